When one of the single-valued ARTEE settings has no row for the requested environment, the database-based settings lookup and the domain lookup fail with a bare IndexOutOfBoundsException. That exception says nothing about which setting is missing, and it is not the BusClassException these methods declare. A missing setting should fail as a BusClassException that names the setting and the environment, so callers can handle it and administrators can fix the configuration.

Today the database overload of getServiceParams builds PGEServiceParams by calling getParameter(name, envId).get(0) for each single-valued setting, and getMiDominio does the same for AD_PRMT_ARTEE_DOMINIO. getParameter returns an empty list when no row matches. The existing comment already admits the result: get(0) throws IndexOutOfBoundsException, and the catch for DogmaException does not wrap it. Callers such as Ping, RecuperarExpediente or ObtenerCanitdadExpedientesMesa only expect BusClassException from these methods. So a setting that nobody configured for one environment escapes as an unchecked exception. Its message is only an index and a size, and it does not say which of the nineteen settings is missing.

I want one small private helper that fetches a single value. It calls getParameter, and if the list is empty it throws BusClassException with a message naming attName and envId; otherwise it returns the first element. Every single-valued argument in the constructor call and the return in getMiDominio then goes through it. I prefer this to catching IndexOutOfBoundsException in the outer catch. That would also swallow index errors from the parallel operation lists, and it still could not say which setting was missing. I also do not change getParameter itself, because the list-valued settings can be empty: an empty operations list just leaves service, to, action and URL as empty strings, and that must keep working. For the exception I pass a cause, as the file's other BusClassException calls do. An IllegalStateException carrying the same text fits whether the two-argument constructor takes Exception or Throwable.

Behaviour stays the same when every setting has at least one row: the first row is still taken, the order of queries and the count of 25 queries per call stay, and the finally blocks still close the local connection and then the Apia connection. A missing value is still checked while the connection is open, because the helper runs inside the try. The comment above the constructor call must now describe the new failure. The getMiDominio javadoc should mention the failure too.

As an example, take envId 3 with no row for AD_PRMT_ARTEE_SAML1_PROPERTY. Today getServiceParams runs the twenty-four earlier queries, then get(0) on an empty list throws IndexOutOfBoundsException, and the connections are closed in finally. With the change, the same point throws BusClassException whose message names AD_PRMT_ARTEE_SAML1_PROPERTY and environment 3, and the connections are closed the same way. With envId 1, where every setting has a value, both versions return the same PGEServiceParams.

A test should pin down three things. First, a missing single-valued setting yields BusClassException, not IndexOutOfBoundsException, and its message names the setting. Second, getMiDominio behaves the same way for a missing domain. Third, an empty operation list still produces a result with empty service, to, action and URL.

@@ -136,32 +136,32 @@
 			}
 		}
 
-				// Each single-valued setting takes the first row. A parameter with no rows makes
-				// get(0) throw IndexOutOfBoundsException, which the catch below does not wrap.
+				// Each single-valued setting takes the first row. A parameter with no rows fails
+				// with a BusClassException that names the missing parameter and the environment.
 				PGEServiceParams serviceParams = new PGEServiceParams(
-				getParameter("AD_PRMT_ARTEE_ALIAS",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_KEYSTOREFILE",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_KEYSTOREPWD",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_ORGKEYSTOREALIAS",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_ORGKEYSTOREFILE",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_ORGKEYSTOREPWD",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_TRUSTSTOREFILE",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_TRUSTSTOREPWD",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_ISSUER",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_POLICYNAME",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_ROLE",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_USERNAME",envId).get(0),
+				getSingleParameter("AD_PRMT_ARTEE_ALIAS",envId),
+				getSingleParameter("AD_PRMT_ARTEE_KEYSTOREFILE",envId),
+				getSingleParameter("AD_PRMT_ARTEE_KEYSTOREPWD",envId),
+				getSingleParameter("AD_PRMT_ARTEE_ORGKEYSTOREALIAS",envId),
+				getSingleParameter("AD_PRMT_ARTEE_ORGKEYSTOREFILE",envId),
+				getSingleParameter("AD_PRMT_ARTEE_ORGKEYSTOREPWD",envId),
+				getSingleParameter("AD_PRMT_ARTEE_TRUSTSTOREFILE",envId),
+				getSingleParameter("AD_PRMT_ARTEE_TRUSTSTOREPWD",envId),
+				getSingleParameter("AD_PRMT_ARTEE_ISSUER",envId),
+				getSingleParameter("AD_PRMT_ARTEE_POLICYNAME",envId),
+				getSingleParameter("AD_PRMT_ARTEE_ROLE",envId),
+				getSingleParameter("AD_PRMT_ARTEE_USERNAME",envId),
 				service,
 				to,
 				action,
 				serviceURL,
-				getParameter("AD_PRMT_ARTEE_DOMINIO",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_SAML10_PASSWD_AUTH_METHOD",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_SAML10_BEARER_CONFIRMATION_METHOD",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_USER_ATTRIBUTE_NAME",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_STS_URL_SSL",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_SOAP_ACTION",envId).get(0),
-				getParameter("AD_PRMT_ARTEE_SAML1_PROPERTY",envId).get(0)
+				getSingleParameter("AD_PRMT_ARTEE_DOMINIO",envId),
+				getSingleParameter("AD_PRMT_ARTEE_SAML10_PASSWD_AUTH_METHOD",envId),
+				getSingleParameter("AD_PRMT_ARTEE_SAML10_BEARER_CONFIRMATION_METHOD",envId),
+				getSingleParameter("AD_PRMT_ARTEE_USER_ATTRIBUTE_NAME",envId),
+				getSingleParameter("AD_PRMT_ARTEE_STS_URL_SSL",envId),
+				getSingleParameter("AD_PRMT_ARTEE_SOAP_ACTION",envId),
+				getSingleParameter("AD_PRMT_ARTEE_SAML1_PROPERTY",envId)
 				);
 		
 		return serviceParams;
@@ -218,8 +218,20 @@
 	    }
 	}
 	/**
+	 * Returns the first value of attName for envId, read through getParameter, so conn must be
+	 * open. Fails with BusClassException naming attName and envId when the parameter has no rows.
+	 */
+	private String getSingleParameter(String attName, int envId) throws BusClassException{
+		ArrayList<String> valores = getParameter(attName, envId);
+		if(valores.isEmpty()){
+			String mensaje = "No se ha encontrado el parámetro " + attName + " para el ambiente " + envId;
+			throw new BusClassException(mensaje, new IllegalStateException(mensaje));
+		}
+		return valores.get(0);
+	}
+	/**
 	 * Opens the same connection pair as getServiceParams, returns the first AD_PRMT_ARTEE_DOMINIO
-	 * value for envId, and closes both again.
+	 * value for envId, and closes both again. A missing value fails with BusClassException.
 	 */
 	String getMiDominio(int envId) throws BusClassException {
 
@@ -229,7 +241,7 @@
 			dbConn = DBManagerUtil.getApiaConnection();
 			this.conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
 		
-		return getParameter("AD_PRMT_ARTEE_DOMINIO",envId).get(0);
+		return getSingleParameter("AD_PRMT_ARTEE_DOMINIO",envId);
 		}catch(DogmaException ex){
 			throw new BusClassException("No se han podido obtener los parámetros", ex);
 		}finally {
